The notifications screen loads its list once, when it opens, and after that only a manual swipe brings in anything new. If someone opens a notification's target, or switches to another app, and comes back several minutes later, they see the old list with no hint that it may be out of date. The screen should reload on its own when the user returns and the list has become old, and show the usual refresh spinner while it does. A quick return, or a screen rotation, should not cause an extra load.

Today `onCreate` builds the `NotificationsAdapter` over a new `Notifications` model, and the adapter requests the list itself. The only other way the list gets reloaded is the `SwipeRefreshLayout` listener, whose `onRefresh` calls `mAdapter.refresh(mSwipeRefreshLayout)`. Nothing reacts to the activity coming back to the foreground. A notifications list is the kind of data that changes while the user is elsewhere, and tapping into a notification and then pressing back is the normal way of using this screen. So the list the user returns to can easily be out of date, and nothing on screen says so.

I want the screen to reload itself on return, but only when the list is actually old. Reloading on every `onResume` would be wrong. The first `onResume` comes straight after `onCreate`, while the adapter's own first request is still running. A rotation recreates the activity, so the adapter loads again anyway. A quick look at another app and back should not cost a network round trip either. So the rule is based on age. I record when the last load was started. In `onResume` I reload only if more than a fixed threshold has passed since then. I pick two minutes and keep it as a private constant, `STALE_AFTER_MS`, so it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and is not affected by the user or the network changing the time. That matters for a simple "how long ago" comparison. `SystemClock` sits in `android.os` next to `Bundle`, which the file already imports, so it is one new import from a package already in use.

The timestamp has to be set in two places. The first is in `onCreate` right after the adapter is set, because that is when the adapter starts its first load. Setting it there means the `onResume` that follows creation sees almost no elapsed time and does nothing. It also covers rotation: the recreated activity sets a fresh timestamp while the new adapter does its own first load. The second place is every refresh. Rather than duplicate that, I move the reload into one private helper, `refreshNotifications`. It stamps the time and then calls `mAdapter.refresh(mSwipeRefreshLayout)`. The swipe listener calls the helper instead of the adapter directly. Its existing comment, that the layout is handed over with the reload and the listener does not stop the indicator itself, stays true.

A manual swipe therefore also restarts the staleness window. Swiping and then stepping away for a minute does not trigger a second load on return, which is what a user would expect.

For the automatic path I want it to look the same as a swipe. When the user pulls the list, the widget turns its own spinner on before calling `onRefresh`. A programmatic reload has to do that step itself, so `onResume` calls `mSwipeRefreshLayout.setRefreshing(true)` before the helper. Because the same layout object is passed into `mAdapter.refresh`, the adapter probably stops the indicator when the reload finishes, just as it does for a swipe. That still has to be checked in the adapter, but nothing in this screen turns the spinner off itself, so swipes already depend on it.

There is one overlap to avoid. If the user starts a swipe and the activity is paused and resumed while that reload is still running, a second request would only duplicate it. So `onResume` skips the reload when `mSwipeRefreshLayout.isRefreshing()` is true. Both `setRefreshing` and `isRefreshing` belong to the `SwipeRefreshLayout` the file already uses.

Other ideas the code suggests do not fit as well. Reloading in `onRestart` would still need the age check, and would miss returns from a pause without a stop, which `onResume` catches. Keeping the old `Notifications` model across configuration changes does not help, because the adapter loads on construction either way. Adding scroll paging, which the header comment notes is missing, is a separate concern and does not address staleness. The missing-extras case, where `mToken` and `mUserId` reach the adapter as null, behaves exactly as before. The automatic refresh hands the adapter the same values the swipe does.

Two examples. The user opens the screen at elapsed time 0, leaves at 30 seconds and returns at 90 seconds. Today nothing happens. With the change, 90000 minus 0 is less than 120000, so again nothing happens. If they instead return at five minutes, today they still see the list from time 0. With the change, 300000 minus 0 is at least 120000, so the spinner appears, the timestamp moves to 300000, and the adapter reloads. If they had swiped at 250 seconds, the stamp would read 250000, and 300000 minus 250000 is under the threshold, so there is no extra load. I also update the file header and the class comment so they no longer say swipe is the only refresh.

A test should pin the three cases. Starting the screen must not cause a second request on the first resume. Pausing and resuming within the window must not refresh. Resuming after the window has passed must show the spinner and call the adapter's refresh once. The existing test reaches the screen through the drawer. Advancing the clock there probably works through the test framework's control of `SystemClock`, and that still needs checking before writing the test.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's notifications in a vertical list. onCreate reads the token and user
  * id from the extras and builds a NotificationsAdapter over the shared Notifications model, which
- * loads the list itself. Swipe-to-refresh is wired to the adapter's refresh. Unlike the feed and
- * comments screens, this list has no scroll paging.
+ * loads the list itself. Swipe-to-refresh is wired to the adapter's refresh, and coming back to
+ * the screen once the list has gone stale reloads it the same way. Unlike the feed and comments
+ * screens, this list has no scroll paging.
  */
 package net.renvivex.android.anaara;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,8 +21,9 @@
 import net.renvivex.android.anaara.model.Notifications;
 
 /**
- * Lists the user's notifications through NotificationsAdapter, with swipe-to-refresh. Expects
- * "token" and the user id in "param_type_val" (MainActivity's drawer) or "user_id".
+ * Lists the user's notifications through NotificationsAdapter, with swipe-to-refresh and a reload
+ * on return once the list is older than STALE_AFTER_MS. Expects "token" and the user id in
+ * "param_type_val" (MainActivity's drawer) or "user_id".
  */
 public class NotificationsActivity extends AppCompatActivity {
 
@@ -35,6 +38,18 @@
     private Notifications mNotifications = new Notifications();
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * How long a loaded list counts as current. Coming back to the screen after this long
+     * reloads it, so notifications that arrived meanwhile show up without a swipe.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load started from this screen, either the
+     * adapter's own first load or a refresh.
+     */
+    private long mLastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,9 @@
         // The adapter requests the list itself.
         mAdapter = new NotificationsAdapter(this, mNotifications, mToken, mUserId);
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter's first load counts as a fresh list, so the onResume that follows does
+        // not request it again.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
 
         // SwipeRefreshLayout
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout_notifications);
@@ -78,9 +96,38 @@
             @Override
             public void onRefresh() {
                 // Refresh items
-                mAdapter.refresh(mSwipeRefreshLayout);
+                refreshNotifications();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Right after onCreate the list was just requested, so this only fires when the user
+        // comes back to the screen after it has been in the background for a while.
+        if (SystemClock.elapsedRealtime() - mLastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+
+        // A swipe is already reloading the list; a second request would only duplicate it.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // Show the indicator as a swipe would, then reload the same way.
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshNotifications();
+    }
+
+    /**
+     * Reloads the list through the adapter and notes when, so onResume does not reload a list
+     * that is still current. The adapter is handed the layout to stop the indicator.
+     */
+    private void refreshNotifications() {
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+        mAdapter.refresh(mSwipeRefreshLayout);
     }
 
     @Override
